A colour scale rule is read from the sheet, but nobody can find out which colour it gives a cell. The thresholds are cut to whole numbers, so a scale from 0.25 to 0.75 looks like 0 to 0, and only the first colour can be asked for.

We want to ask the rule for the colour of a cell value, given the numbers of the range it covers. It should respect all five threshold kinds and fractional thresholds, and give 0 when no colour can be worked out. What existing callers get must not change.

A colour scale is only useful if it turns a number into a colour, and this record stops short of that. It stores each threshold as an int pair of kind and value, and it offers the kind, the value and a single colour. The lookup that takes a workbook answers with the first entry of colors, or 0 when there is none. Nothing returns the second or third colour of a scale, and nothing combines thresholds with colours.

The loss starts while reading. The value of a threshold is read as a double and then cast to int before it goes into the list. For a scale with number thresholds 0.25 and 0.75, both stored values are 0. Even a caller prepared to do the arithmetic could not recover the scale from that. Formula thresholds have a similar problem: when cce is not zero the value is set to 0, which cannot be told apart from a real threshold of 0.

So I need the exact value kept first, and a way to mark a threshold whose number is unknown. I change the list to hold double pairs and store Double.NaN for a formula threshold. The kind is a small integer and survives the trip through a double unharmed. A small holder class would read a little better than an array, but the file already uses a pair with a comment explaining it, and one more type for two fields does not earn its place.

The existing accessors have to keep their answers, because SheetModel reads the kind, the value and the single colour of these rules. Casting on the way out instead of on the way in gives the same integers: a value of 12.7 was stored as 12 and is now cut to 12 when asked for. A formula threshold gave 0, and Java defines the cast of NaN to int as 0, so that answer holds too. I say in the comment of that accessor that it cuts the value, since a reader could otherwise take it for the exact one.

The new question is colorFor, which takes the cell's value and the numbers of the range. The range has to come from the caller, because lowest, highest, percent and percentile mean nothing without it and the record only knows the rule. I sort a copy, so the caller's array keeps its order. I considered only exposing exact values and colours by index and letting the sheet code do the rest, but then the meaning of the five kinds would have to be repeated by every caller, while it is documented right here beside the list.

Each threshold becomes a number through limit. Kind 1 is the stored value, 2 and 3 are the ends of the sorted range, 4 is a share of the distance between those ends, and 5 is a rank in the sorted numbers with a linear step between neighbours. Percent and percentile differ on skewed data, which is the reason to keep them apart: for the numbers 1, 2, 3 and 100, fifty percent is 50.5, while the fiftieth percentile has rank 1.5 and comes out at 2.5. A percentile outside 0 to 100 has no rank, so on a range of several numbers it gives NaN and not an index error.

With the limits known, a value at or below the first takes the first colour and a value above the last takes the last colour. In between I find the first limit that is not below the value and mix its colour with the one before. The division there is safe: the loop only gets to a limit when the value is greater than the previous one, so a limit that the value does not exceed must be strictly larger than the previous limit. A range in which every number is equal therefore never divides by zero; its cells simply take the first colour of a lowest to highest scale.

Take a scale from lowest, red 0xFFFF0000, to highest, white 0xFFFFFFFF, over the numbers 0, 5 and 10. Today the only colour to be had is 0xFFFF0000, whatever the cell holds. With colorFor, 0 gives red, 10 gives white, and 5 has a share of 0.5, so green and blue become 127.5, round to 128, and the answer is 0xFFFF8080. For the thresholds 0.25 and 0.75 with the same colours, the value 0.5 also lands at a share of 0.5 and gives the same pink, where the truncated thresholds would have made both limits 0.

There are cases with no honest answer, and for these I return 0, the value the data bar colour already uses for a colour that is not RGB. That covers a rule without thresholds, such as a data bar, an empty range, a NaN cell value, a number threshold given by a formula, and an unknown kind. It also covers a scale in which any colour is 0, because mixing such an entry in would produce a plausible but wrong shade. Black should not be caught by this, since RGB colours probably carry full alpha here, as the blend itself does.

Thresholds and colours are paired by position, so I also refuse when their counts differ. The loop after the thresholds runs over its own colorCount, and presumably adds one entry to colors on each pass, so the two can disagree in a damaged file. I leave the order and number of bytes read for a threshold exactly as they are; this work is about what is done with the values, not about how the record is laid out.

A test should pin the two mixed colours above, a three colour scale with a value on each side of the middle, and percent against percentile on the skewed numbers. It should also check that a formula threshold gives 0 from both the old value accessor and the new lookup, that the old accessor still cuts 0.75 to 0, and that the array passed in keeps its order. Using the result when the sheet is drawn is a separate step in the calling code, which keeps working unchanged until then.

@@ -1,21 +1,26 @@
 package org.apache.poi.hssf.record;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
  * CF12: a rule of the newer kinds: its type (3 colour scale, 4 data bar), priority and format, the
- * thresholds of a colour scale and the colour of a data bar; kept as read.
+ * thresholds and colours of a colour scale and the colour of a data bar; kept as read. It also works
+ * out the colour that a colour scale gives a value.
  */
 public final class CF12Record extends UnknownRecord {
     public static final short sid = 0x87A;
     public CFRuleRecord.RuleFormat _dxfn;
     public int _priority;
     private int type;
-    /** Colour scale thresholds: {kind, value} (kind 1 number, 2 lowest, 3 highest, 4 percent, 5 percentile). */
-    private final List<int[]> thresholds = new ArrayList<>();
+    /**
+     * Colour scale thresholds: {kind, value} (kind 1 number, 2 lowest, 3 highest, 4 percent, 5 percentile);
+     * the value is NaN when a formula gives it.
+     */
+    private final List<double[]> thresholds = new ArrayList<>();
     private final List<Integer> colors = new ArrayList<>();
 
     public CF12Record(RecordInputStream in) {
@@ -48,9 +53,9 @@
                 int kind = body.readUByte();
                 int cce = body.readUShort();
                 body.skip(cce);
-                double value = cce == 0 ? body.readDouble() : 0;
+                double value = cce == 0 ? body.readDouble() : Double.NaN;
                 body.readDouble();
-                thresholds.add(new int[]{kind, (int) value});
+                thresholds.add(new double[]{kind, value});
             }
             for (int k = 0; k < colorCount; k++) {
                 body.readDouble();
@@ -87,16 +92,72 @@
 
     /** The kind of threshold k. */
     public int a(int k, HSSFWorkbook workbook) {
-        return thresholds.get(k)[0];
+        return (int) thresholds.get(k)[0];
     }
 
-    /** The value of threshold k. */
+    /** The value of threshold k, cut to a whole number (0 when a formula gives it). */
     public int a(int k) {
-        return thresholds.get(k)[1];
+        return (int) thresholds.get(k)[1];
     }
 
     /** The data bar's colour (0 when it is not an RGB colour). */
     public int a(HSSFWorkbook workbook) {
         return colors.isEmpty() ? 0 : colors.get(0);
     }
+
+    /**
+     * The colour that the colour scale gives a value, where values are the numbers of the range the
+     * rule covers (0 when the rule is no colour scale or the colour cannot be worked out).
+     */
+    public int colorFor(double value, double[] values) {
+        int count = thresholds.size();
+        if (count == 0 || count != colors.size() || colors.contains(0))
+            return 0;
+        if (values.length == 0 || Double.isNaN(value))
+            return 0;
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        double[] limits = new double[count];
+        for (int k = 0; k < count; k++) {
+            limits[k] = limit(thresholds.get(k), sorted);
+            if (Double.isNaN(limits[k]))
+                return 0;
+        }
+        if (value <= limits[0])
+            return colors.get(0);
+        for (int k = 1; k < count; k++) {
+            if (value <= limits[k])
+                return blend(colors.get(k - 1), colors.get(k), (value - limits[k - 1]) / (limits[k] - limits[k - 1]));
+        }
+        return colors.get(count - 1);
+    }
+
+    /** The number a threshold stands for among the sorted numbers of a range (NaN when unknown). */
+    private static double limit(double[] threshold, double[] sorted) {
+        int last = sorted.length - 1;
+        switch ((int) threshold[0]) {
+            case 1: return threshold[1];
+            case 2: return sorted[0];
+            case 3: return sorted[last];
+            case 4: return sorted[0] + (sorted[last] - sorted[0]) * threshold[1] / 100;
+            case 5:
+                double rank = threshold[1] / 100 * last;
+                if (!(rank >= 0 && rank <= last))
+                    return Double.NaN;
+                int below = (int) rank;
+                return sorted[below] + (sorted[Math.min(below + 1, last)] - sorted[below]) * (rank - below);
+            default: return Double.NaN;
+        }
+    }
+
+    /** The opaque colour that lies the given share (0 to 1) of the way between two colours. */
+    private static int blend(int from, int to, double share) {
+        int color = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int start = from >> shift & 0xFF;
+            int end = to >> shift & 0xFF;
+            color |= (int) Math.round(start + (end - start) * share) << shift;
+        }
+        return color;
+    }
 }
